Tapping the collect button twice before the server answers sends the same save or delete request twice. Each "true" reply flips the flag and icon, so the second one can undo the first. The button then shows the opposite of what the server actually holds. Ignore taps until the pending request answers.

changeCollectStatus chooses save.do or delete.do from collectStatus and posts the request. Its onSuccess flips collectStatus and swaps the icon only when the body is exactly "true". Nothing stops a second tap while the first request is still running. collectStatus has not changed at that point, so the second tap posts to the same endpoint again.

Take an article that is not saved. Two quick taps send two save.do posts. If both replies are "true", the first sets collectStatus to true with icon_collect_d. The second sets it back to false with icon_collect_u. The server has the article saved, but the screen says it is not, and the next tap would try to save it again. The same happens in reverse with two delete.do posts on a saved article. With the fix, the first tap disables imagebutton_collect, so the second tap never reaches onClick. After the single "true" reply, collectStatus is true, the icon is icon_collect_d and the button can be used again.

One option is an extra boolean checked at the top of the method. Disabling the button itself is simpler and stops the tap where it happens. It also needs no new state that could get out of step with the view. The button is disabled at the start of changeCollectStatus. It is enabled again in both callbacks. In onFailure that happens before the toast, and onFailure still reads the unchanged collectStatus for its message. In onSuccess it happens before the "true" check, so the button recovers whatever the body says. A non-"true" reply still leaves the flag and icon alone, with no message, as the comment there says.

The separate early-tap case is not part of this. A tap before the initial state query answers still sends a save, because collectStatus starts false. A test should tap collect twice in a row with a stubbed reply that is slow to arrive. It should check that only one request is sent and that the button is enabled again after a success, after a non-"true" body and after a failure.

@@ -160,6 +160,9 @@
 	// 改变收藏状态
 
 	public void changeCollectStatus(int id) {
+		// Ignores further taps until this request answers, so a quick double tap cannot send the
+		// same save or delete twice and flip the flag and icon back.
+		imagebutton_collect.setEnabled(false);
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.addBodyParameter("wenzhangid", new StringBuilder()
 				.append(id).toString());
@@ -179,12 +182,14 @@
 					public void onFailure(HttpException error, String msg) {
 						// collectStatus has not changed yet, so the message names the action that
 						// was attempted.
+						imagebutton_collect.setEnabled(true);
 						Toast.makeText(getApplicationContext(), collectStatus ? "取消收藏失败" : "收藏失败", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
-					
+						// The button is usable again whatever the reply says.
+						imagebutton_collect.setEnabled(true);
 								// Only an exact "true" reply toggles the flag and icon. Any other
 								// body leaves both as they were, with no message.
 								if (data.result.equals("true")) {
